The notch policy reports only the cutout's safe top inset. Once a window is in short-edges cutout mode and the device is in landscape, the cutout usually sits on the left or right, so callers get zero and cannot keep content clear of it. Let callers obtain the safe distance in pixels for every side of the window. The existing top inset result must stay unchanged.

The measurement getTopInset hands back is displayCutout.getSafeInsetTop(), a single number for a single edge. That is enough in portrait, where the cutout normally sits at the top. But the header comment says applyOnStart switches the window to short-edges cutout mode when a notch is present, and in landscape the short edges are the left and right ones. The policy therefore lets content run into an area that its own top figure says nothing about.

Take a phone whose cutout needs 88 pixels. In portrait the safe insets are 88 at the top and 0 elsewhere, and getTopInset ends in 88, which is right. Rotated so that the cutout is on the left, the platform reports left 88 and top 0, so getTopInset ends in 0. That is correct for the top edge, but a caller padding its layout from it leaves content under the cutout. With getCutoutInsets the same two situations give a Rect of (0, 88, 0, 0) and (88, 0, 0, 0), and the caller can pad every side from one answer.

I prefer a separate method to changing what getTopInset means. Returning the largest inset from it would hand a side distance to callers who apply it as top padding, and that would be wrong in landscape. Three more single-edge getters would also work, but each would repeat the read of the root window insets, and a layout nearly always wants all the sides together. For the return type, android.graphics.Insets would describe the value best, but it only arrives in API 29 while this code is annotated for 28, so I use Rect. The catch is that the fields are distances from each edge, not coordinates, so calls such as isEmpty or width mean nothing useful here. The Javadoc has to say that.

When the root insets are null, or no cutout is reported, or its bounding rects are null, the new method returns a Rect of zeros, so callers can apply the result directly without a null branch of their own. I intend the top field to agree with getTopInset for the same window state, and the comment in the method records that. Rect is mutable, so each call builds a new one and nobody can disturb another caller's copy. The method carries the same API 28 annotation and no @Override, since it is an addition to this class; whether the base policy should offer it as well can be decided separately. The header comment names the methods that share the insets read, so it needs to mention the new one.

A test should pin down the landscape case first: a cutout with only a left inset must give that value in left and 0 in the other three fields. A second case with four different inset values would catch swapped constructor arguments. The null insets and null cutout cases should both give zeros, and top should equal getTopInset whenever a cutout is present.

@@ -1,12 +1,14 @@
 /*
  * Lets an activity draw into a display cutout on API 28 and later, reading the cutout from the
- * decor view's root window insets. hasNotch and getTopInset share that read. applyOnStart switches
+ * decor view's root window insets. hasNotch, getTopInset and getCutoutInsets share that read, the
+ * last one covering all four sides for landscape use. applyOnStart switches
  * the window to short-edges cutout mode only when hasNotch is true, while applyOnPause sets the
  * mode unconditionally. No status bar placeholder is added here.
  */
 package ui.window;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -45,6 +47,35 @@
         buildLabel();
 
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Returns the cutout's safe insets in pixels for all four sides, or all zeros when insets are
+     * not yet available or no cutout is reported. In landscape the cutout usually lies along the
+     * left or right edge, which getTopInset does not cover.
+     *
+     * Each field is the distance from its own edge, not a coordinate, so Rect methods such as
+     * isEmpty and width have no meaning on the result.
+     */
+    @RequiresApi(api = 28)
+    public Rect getCutoutInsets(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+
+        // Same null rules as getTopInset, so the top field agrees with what that method returns.
+        if (windowInsets == null) {
+            return new Rect();
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null ||
+                displayCutout.getBoundingRects() == null) {
+            return new Rect();
+        }
+
+        return new Rect(
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom());
     }
 
     @Override
